The two requests in the authorized-parking edit presenter each carry their own copy of the session-expiry teardown and of the failure handling. That means clearing the stored user, resetting the token, dropping the push alias, opening the login page and finishing the screen, plus stopping loading, logging and toasting. The route and the alias number are written out twice as bare literals, and the detail decryption is buried inside the callback. Any fix to logout or error behaviour now has to be made twice and can drift. One shared definition is wanted, and user-visible behaviour must stay exactly as it is.

The presenter has two jobs. It loads one authorized parking space for editing, and it submits the edited fields. Each job builds a request through HttpUtils, enqueues it with an anonymous CallBack, and adds the resulting Disposable to mCompositeDisposable. Inside those anonymous callbacks most of the code is the same twice over. The reLogin override in the detail request and the one in the update request each stop loading. Each then deletes the user row through RoomDB, sets the token to an empty string, deletes the JPush alias with sequence 351926, navigates to "/blog/account_login" and finishes mActivity. The only difference between the two is that the detail copy carries a comment about the teardown order. The onError overrides are also near copies: stop loading, log with HiLog.e using a method-name prefix glued to the message, toast the message.

That duplication is the weakness. The logout sequence is an ordered series of side effects, and the order matters: data is cleared before the login route opens, and the activity finishes last. With two copies, a change to that sequence, such as another piece of stored state to clear or a different route, has to be found and repeated in both places. Nothing forces the two to agree. The magic values make it worse. The route string and the alias sequence number appear as bare literals in both blocks, and nothing says what the number is for.

The detail callback also mixes concerns. Its onResponse stops loading, calls EncryptAESUtil.decrypt with the key and IV from mModel.getAuthList(), parses the text with Gson into BeanAuthParkDetail, and hands the result to returnAuthParkDetail. Stopping loading comes first on purpose, so a throw from decryption or parsing still leaves the spinner cleared. The decryption and parsing are a separate step, though, and reading the callback means reading through the cipher call.

My plan keeps every request exactly as it is and changes only how the callbacks are put together. The route and the alias sequence become named constants at the top of the class, so the logout code reads as intent. One private method holds the whole session-expiry sequence in its current order, keeping the existing comment about that order. Both reLogin overrides call it. A second private method takes a tag and the message, stops loading, logs tag plus message, and toasts the message. Both onError overrides call it with "getAuthParkDetail" and "getAuthParkUpdate". A third private method decrypts and parses the detail payload, and the detail onResponse still stops loading before it calls that method.

The code suggests another way: a shared abstract callback that subclasses CallBack and implements reLogin and onError once. I'm not taking it. I can't be sure from here whether CallBack is an interface or an abstract class, though the anonymous callbacks already show that it can be subclassed with no constructor arguments. Extending it would tie this presenter to details of the HTTP layer that plain private methods avoid. Private methods also leave each anonymous callback readable where it stands: a reader sees that reLogin tears down the session and onError reports the failure, without jumping to another class. They also keep the override signatures exactly as they are, including the throws Exception on reLogin. For that reason the teardown method also declares throws Exception, so whatever the Room delete or the other calls may throw is passed through as before.

The error helper keeps the log text byte for byte. HiLog.e today receives "getAuthParkDetail" + msg with no separator, so the helper concatenates tag and msg the same way. If the server answers the detail request with the message "车位不存在", the current code logs "getAuthParkDetail车位不存在" and toasts "车位不存在". The new code passes the tag "getAuthParkDetail" and the same msg, so it produces exactly the same log line and the same toast. The detail onError's comment, that a failed load is only toasted and the view gets no data callback, stays beside the call because it is still true there.

For the session case, take a reLogin on the update request. Today the calls run in this order: stopLoading, delete the user row, set the token to empty, delete the alias with 351926, navigate to "/blog/account_login", finish the activity. After the change the override makes one call, and that method runs the same six steps in the same order. The constants hold 351926 and "/blog/account_login" unchanged. Nothing sent to the push service or the router differs, so no stored or server-side state sees a difference.

The detail success path keeps its ordering. stopLoading still runs first in onResponse. The new method then decrypts with "utf-8" and the model's key and IV, and parses into BeanAuthParkDetail. Its result goes to returnAuthParkDetail exactly as the local variable did. If the decrypted text is empty, Gson still yields null and that null still reaches the view. I move the comment that explains this into the method and reword it so it stays true where it now sits. The method declares throws Exception, so any throw from decryption still propagates out of onResponse as it does now.

The update success path does not change at all. It stops loading, toasts the message and calls returnAuthParkUpdate in that order, and the String body is still ignored. The comment on registering the update Disposable also stays true, because both requests still add their subscriptions to mCompositeDisposable.

The activity that uses this presenter extends BaseActivity with this presenter type and implements the contract's View. It depends only on the two public overrides and the view callbacks. Neither the public method names nor the contract change, so that activity compiles and behaves as before. The new members are all private or private static final, so no other class can come to depend on them by accident. The file's opening comment describes the shared behaviour of both requests, so I extend it by one sentence saying that session expiry and failures go through one shared path. That keeps the header an accurate summary.

A unit test for this should pin down the ordering and the texts rather than the structure. For a reLogin on either request, it should check the call order from stopLoading through deleting the user row, clearing the token, deleting the alias with 351926, navigating to the login route and finishing the activity. For onError on each request, it should check that stopLoading runs before the toast, that the toast shows the raw message, and that returnAuthParkDetail and returnAuthParkUpdate are never called. For a detail success, it should feed a payload encrypted with the model's key and IV and check that the view receives the parsed object after loading has stopped. For an update success, it should check that the toast comes before returnAuthParkUpdate.

Edge cases stay as they were because I keep every call. A null or empty message still reaches ToastUtil.show and HiLog.e unchanged. A throw inside the teardown still escapes reLogin, which declares throws Exception. The helpers touch mView, mContext, mActivity and mModel the same way the callbacks do, and from the same callback threads. So no new timing question arises.

@@ -3,7 +3,8 @@
  * fetches BeanEncryData, AES-decrypts it with the key and IV from mModel.getAuthList(), and hands
  * the parsed BeanAuthParkDetail to the view. getAuthParkUpdate form-POSTs the edited fields and
  * reports only success. Both show loading, clear it first in every callback, toast the server
- * message on error, and register their Disposable in mCompositeDisposable.
+ * message on error, and register their Disposable in mCompositeDisposable. Session expiry and
+ * request failures in both go through one shared teardown and one shared error path.
  */
 package com.torvalio.sdzh.p;
 
@@ -29,6 +30,11 @@
 
 //车位修改PRESENTER
 public class AuthorizateModfiyPresenter extends AuthorizateModfiyContract.Presenter {
+    //登录失效后跳转的登录页路由
+    private static final String LOGIN_ROUTE = "/blog/account_login";
+    //删除推送别名时使用的序列号
+    private static final int ALIAS_SEQUENCE = 351926;
+
     //授权车位详情
     @Override
     public void getAuthParkDetail(Map<String, Object> params) {
@@ -43,33 +49,19 @@
                         // Cleared before decrypting, so an exception in decryption or parsing
                         // still leaves loading stopped.
                         mView.stopLoading();
-                        //数据解密  获取
-                        String s = EncryptAESUtil.decrypt(beanEncryData.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
-                        // Parsed as a single object. If the decrypted text is empty, Gson's null
-                        // is passed straight to returnAuthParkDetail.
-                        BeanAuthParkDetail authParkDetail = new Gson().fromJson(s, BeanAuthParkDetail.class);
-                        mView.returnAuthParkDetail(authParkDetail);
+                        mView.returnAuthParkDetail(decryptAuthParkDetail(beanEncryData));
                     }
 
                     @Override
                     public void reLogin() throws Exception {
-                        mView.stopLoading();
-                        // Session teardown happens before opening the login route, and this
-                        // activity is finished last.
-                        RoomDB.getInstance().getUserDbDao().delete();
-                        SpUtil.setToken("");
-                        JPushInterface.deleteAlias(mContext, 351926);
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-                        mActivity.finish();
+                        clearSessionAndLogin();
                     }
 
                     @Override
                     public void onError(int code, String msg, String retData) {
-                        mView.stopLoading();
-                        HiLog.e("getAuthParkDetail" + msg);
                         // A failed detail load is only toasted, and the view receives no data
                         // callback.
-                        ToastUtil.show(msg);
+                        showRequestError("getAuthParkDetail", msg);
                     }
                 });
         mCompositeDisposable.add(subscription);
@@ -97,22 +89,43 @@
 
                     @Override
                     public void reLogin() throws Exception {
-                        mView.stopLoading();
-                        RoomDB.getInstance().getUserDbDao().delete();
-                        SpUtil.setToken("");
-                        JPushInterface.deleteAlias(mContext, 351926);
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-                        mActivity.finish();
+                        clearSessionAndLogin();
                     }
 
                     @Override
                     public void onError(int code, String msg, String retData) {
-                        mView.stopLoading();
-                        HiLog.e("getAuthParkUpdate" + msg);
-                        ToastUtil.show(msg);
+                        showRequestError("getAuthParkUpdate", msg);
                     }
                 });
         // Registered so that it is disposed with the detail request and any others.
         mCompositeDisposable.add(subscription);
     }
+
+    //解密授权车位详情
+    private BeanAuthParkDetail decryptAuthParkDetail(BeanEncryData beanEncryData) throws Exception {
+        //数据解密  获取
+        String s = EncryptAESUtil.decrypt(beanEncryData.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
+        // Parsed as a single object. If the decrypted text is empty, Gson's null
+        // is returned as it is and reaches returnAuthParkDetail unchanged.
+        return new Gson().fromJson(s, BeanAuthParkDetail.class);
+    }
+
+    //登录失效：清除会话并跳转登录页
+    private void clearSessionAndLogin() throws Exception {
+        mView.stopLoading();
+        // Session teardown happens before opening the login route, and this
+        // activity is finished last.
+        RoomDB.getInstance().getUserDbDao().delete();
+        SpUtil.setToken("");
+        JPushInterface.deleteAlias(mContext, ALIAS_SEQUENCE);
+        ARouter.getInstance().build(LOGIN_ROUTE).navigation();
+        mActivity.finish();
+    }
+
+    //请求失败：记录日志并提示服务端消息
+    private void showRequestError(String tag, String msg) {
+        mView.stopLoading();
+        HiLog.e(tag + msg);
+        ToastUtil.show(msg);
+    }
 }
